The three constructors of ListModeContent each repeat the same seven field assignments, and the mode 1 constructor lists its fields in a different order from the other two. To see which value lands in which slot, a reader has to compare three hand-written blocks, and a change to how the slots are filled has to be made three times. Please have the slots filled in one place, so that the difference between the modes is easy to read. Existing callers, the public fields and the slot each value ends up in must stay exactly as they are.

ListModeContent stands in for three lambdas. Each constructor takes typed arguments, sets mode to 0, 1 or 2, and then writes six values into the Object fields primary, secondary, tertiary, quaternary, quinary and senary. The seven assignments are the same statements every time; only the right-hand sides differ. That makes twenty-one lines whose real content is three short orderings.

The repetition hides the one thing that matters here, which is the mapping. In modes 0 and 2 the assignments start with primary and the values follow parameter order. In mode 1 they start with secondary, then tertiary, then primary, because identityType is the third parameter but belongs in primary. Someone comparing the blocks has to notice that the left-hand sides are shuffled as well as the right-hand ones. Since the fields are plain Object, the compiler does not object if a value goes to the wrong slot; the mistake would only show up later, when invoke casts the fields back.

I want a single private constructor that takes the mode and the six values in slot order and does the assigning. The three public constructors then each become one this(...) call. Read one under another, those calls form a small table: the mode first, then what goes into primary, secondary and so on. The odd case in mode 1 becomes obvious, because identityType simply comes first in its call, ahead of evidencePaper and images. The existing comment above that constructor, saying that identityType is stored in primary although it is not the first parameter, stays true and now matches the call directly beneath it.

I considered splitting the class into three, one per mode, with properly typed fields. That would be the cleaner model, but the constructors and fields are public, and other code probably builds this class by name, so it is a much wider change than the duplication calls for. Static factories have the same drawback. Merely reordering the assignments in mode 1 would make the blocks line up but would leave all three copies in place. Delegating keeps every public signature as it is.

The cost is that the shared constructor takes six Object parameters in a row, so swapping two of them in a call would compile. That is no weaker than today, where assigning to the wrong Object field compiles just as well, but it does mean argument order now carries the meaning. I therefore say so in the comment on the new constructor and in the one on the fields. The opening comment of the file also says that each constructor stores its arguments with a fixed mode; that holds only for the public ones once a private one receives the mode, so I narrow the wording.

Overload resolution needs a check, because the mode 0 and mode 1 constructors also have seven parameters. Their first parameters are a MentionType and a String, while the new one starts with an int, so a call beginning with a literal 0, 1 or 2 can match only the private constructor. The fields are final, and a constructor that delegates with this(...) must not assign them again, so the old assignments have to go completely. The changedFlags parameter of the first two constructors is not stored today and stays accepted and unused.

Take a mode 1 call with evidencePaper "receipt", an images list holding one entry and identityType "witness". Under the present lines, secondary is "receipt", tertiary is the list, primary is "witness" and mode is 1. Under the new lines, the call passes 1, "witness", "receipt" and the list in that order, and the same four fields receive the same values. For mode 0 with query "bo", secondary is "bo" both before and after, and primary is the mentionType.

A test worth having builds one instance through each public constructor with six distinguishable arguments and asserts the mode and all six public fields by identity. The mode 1 case is the important one, since that is where parameter order and slot order part ways. Nothing a caller can observe through the constructors or the fields should differ.

@@ -1,5 +1,5 @@
 /*
- * Serves three different recompose lambdas with one class: each constructor stores its six
+ * Serves three different recompose lambdas with one class: each public constructor stores its six
  * arguments in untyped fields together with a fixed mode. invoke switches on that mode, casts the
  * fields back and calls MentionList, EvidenceMessage or a refreshable message list. Only the mode
  * 2 branch reads changedInt and may skip its work; the other two always call their composable with
@@ -47,8 +47,8 @@
 //   mode 2 → 消息分页列表
 public final class ListModeContent implements Function2 {
     /**
-     * The six Object fields carry different values per mode; each constructor sets the mapping,
-     * and invoke casts them back with the same mapping.
+     * The six Object fields carry different values per mode; each public constructor sets the
+     * mapping by its argument order, and invoke casts them back with the same mapping.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -61,13 +61,7 @@
     public ListModeContent(MentionType mentionType, String query, List candidates,
                           List mentionedPlayerItems, Set excludeIds,
                           Function1 onResult, int changedFlags) {
-        this.mode = 0;
-        this.primary = mentionType;
-        this.secondary = query;
-        this.tertiary = candidates;
-        this.quaternary = mentionedPlayerItems;
-        this.quinary = excludeIds;
-        this.senary = onResult;
+        this(0, mentionType, query, candidates, mentionedPlayerItems, excludeIds, onResult);
     }
 
     /**
@@ -77,25 +71,28 @@
     public ListModeContent(String evidencePaper, List images, Object identityType,
                           PlayerSendState sendState, ActionCallback onAction,
                           Modifier modifier, int changedFlags) {
-        this.mode = 1;
-        this.secondary = evidencePaper;
-        this.tertiary = images;
-        this.primary = identityType;
-        this.quaternary = sendState;
-        this.quinary = onAction;
-        this.senary = modifier;
+        this(1, identityType, evidencePaper, images, sendState, onAction, modifier);
     }
 
     public ListModeContent(MessageTabState messageTabState, LazyListState listState,
                           ActionCallback onRefresh, ActionCallback onLoadMore,
                           MessageType messageType, Function1 onItemClick) {
-        this.mode = 2;
-        this.primary = messageTabState;
-        this.secondary = listState;
-        this.tertiary = onRefresh;
-        this.quaternary = onLoadMore;
-        this.quinary = messageType;
-        this.senary = onItemClick;
+        this(2, messageTabState, listState, onRefresh, onLoadMore, messageType, onItemClick);
+    }
+
+    /**
+     * Fills the fields for every mode. The values are untyped, so the argument order alone
+     * decides which field each one lands in.
+     */
+    private ListModeContent(int mode, Object primary, Object secondary, Object tertiary,
+                            Object quaternary, Object quinary, Object senary) {
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.senary = senary;
     }
 
     @Override // functions.Function2
